The photo tests only ever put a single photo on a page, and no test ever cancels the camera. A second photo replacing or hiding the first would go unnoticed. So would a cancelled capture that leaves a stamp behind, shows a dialog, or spoils the next capture.

The suite should cover two more flows. First, two gallery photos added one after the other: both must stay on the page, as bitmaps with their own files. Second, a cancelled camera request must add nothing and leave no dialog, and a capture made right after it must still produce its photo.

The existing gallery test adds one photo and then checks the page through `onlyItem`, which asserts that exactly one stamp exists. The camera test also ends with a single stamp. Its only "nothing happens" case is a cancelled gallery pick, answered with `RESULT_CANCELED` through `receiveResult`. That leaves two flows untested. One is a page that already holds a photo receiving another. The other is the camera returning `RESULT_CANCELED`, where the app has already reserved an output location through the media store stand-in.

Adding several photos is probably the most common use of the picker, so it needs its own test. A failure there would be quiet. The app could replace the current stamp instead of appending one. It could also resolve the second URI to the first file, for example if it keeps a stale path around. No current test would catch either. For the second pick I want two stamps, both of asset type `BITMAP`, both with a decoded asset, and asset ids that are exactly the two file paths.

The cancelled camera case matters for a different reason. A camera result carries no data Intent, so the app relies on the output location it kept when it started the request. If the app ignores the result code, it may try to read a file that was never written. That could show the "I can't find that photo" dialog, or add an empty stamp. And if cancelling clears or corrupts the kept location, the next capture could fail. So the test cancels first, checks that there are zero stamps and that `driver.topDialog()` is null, then takes a real photo and expects it to be the only item.

For the second capture I read `EXTRA_OUTPUT` from the new request rather than reusing the first one. `MediaStoreStandIn.add` numbers URIs by the size of its map, so a second call to the provider yields a fresh URI. The first one is `content://media/external/images/media/0`, and if the app calls the provider again the second is `.../media/1`. Looking up `media.files` with the second request's URI gives the file the camera is meant to fill this time. The photo is written there, and `onlyItem().getAssetId()` must equal that path. I deliberately do not assert that the two URIs differ. Whether the app asks the provider once per request is the app's business, not what this test is about.

For the two-photo test I write two JPEGs with `writePhoto` under `DCIM` in the editor's external cache directory. I answer each gallery request with `media.add(path)`, so the first gets `.../media/0` and the second `.../media/1`. The stand-in's `query` returns one DATA row for each, holding the path. Under the present suite, nothing exercises the result of the second add at all. With the new test, the expected set is `{.../DCIM/beach.jpg, .../DCIM/hills.jpg}`, and the asset ids collected from the page must equal it. I compare as a set because the order of `getStamps()` is not what this test checks. Pinning it would make the test fail for a reason unrelated to its purpose. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside the existing `HashMap`, `List` and `Map`.

Both new tests answer requests directly with `receiveResult` and then `driver.idle(1000)`, without walking the pause/stop/restart lifecycle. The cancelled-gallery part of the camera test already does it this way. The lifecycle ordering is covered by the first gallery test and the partly-covered chooser test, so repeating it here would only obscure the point. Answering a gallery request with a known file is now needed in more than one place. I put it in a small helper, `pickFromGallery`, that issues the URI through `media.add`, delivers `RESULT_OK` with that data and idles. It declares `throws Exception` like `photoFrom`, so it fits wherever the test methods call it.

The expression `GreetingCardAppState.getInstance().getDocumentManager().getCurrentPage().getStamps()` is long, and the new tests need it several times. I add a `stamps()` helper that returns it, and `onlyItem` now takes its list from that helper. Nothing else about `onlyItem` changes: it still asserts exactly one stamp and returns the first. So every existing caller keeps its meaning, and the new tests read more plainly. I leave the older tests' inline `getStamps().size()` checks as they are, since rewriting them is not part of this work.

The new assertions are consistent with the existing ones. After a cancel, `assertNull(driver.topDialog())` mirrors the cancelled-pick check already in the camera test. The two-photo test also ends by asserting that no dialog is open, because a failed resolution of either photo would surface as the "I can't find that photo" dialog rather than as an exception.

One risk is whether the toolbar's choose-picture button is still reachable once a photo is on the page and possibly selected. The camera test already taps it again after a save and load, and the app probably keeps the button in the page context. If it turns out not to be, that is itself a gap this test is right to expose. No existing check is loosened or dropped. The two new methods and helpers only add coverage, and `MediaStoreStandIn` keeps its behaviour unchanged.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,28 @@
         assertEquals(EditConstants.ScreenState.PAGE_EDITOR, GreetingCardAppState.getInstance().getUiState().getCurrentPopupType());
     }
 
+    /** Two photos picked one after the other: both stay on the page, each with its own file. */
+    @Test
+    public void twoGalleryPhotosGiveTwoItems() throws Exception {
+        driver.startCard("Create blank card");
+        File cache = driver.editor.get().getExternalCacheDir();
+        File first = writePhoto(new File(cache, "DCIM/beach.jpg"));
+        File second = writePhoto(new File(cache, "DCIM/hills.jpg"));
+        pickFromGallery(photoFrom("Photo from gallery"), first);
+        pickFromGallery(photoFrom("Photo from gallery"), second);
+        List<AbstractAssetInstance> items = stamps();
+        assertEquals(2, items.size());
+        // The order of the stamps is not what this test is about, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (AbstractAssetInstance item : items) {
+            assertEquals(EditConstants.AssetTypes.BITMAP, item.assetType);
+            assertNotNull(item.getAsset());
+            ids.add(item.getAssetId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), ids);
+        assertNull(driver.topDialog());
+    }
+
     @Test
     public void cameraPhotoIsAddedAndAnUnreadablePickShowsCantReadPhoto() throws Exception {
         driver.startCard("Create blank card");
@@ -133,6 +158,26 @@
         assertEquals("I can't find that photo", driver.dialogTitle());
         assertEquals(1, GreetingCardAppState.getInstance().getDocumentManager().getCurrentPage().getStamps().size());
         assertTrue(driver.tap("OK"));
+        assertNull(driver.topDialog());
+    }
+
+    /** Backing out of the camera adds nothing, and the next capture still brings its photo. */
+    @Test
+    public void cancelledCameraAddsNothingAndTheNextCaptureStillWorks() throws Exception {
+        driver.startCard("Create blank card");
+        Intent capture = photoFrom("Photo from camera");
+        // Nothing is written at the first output: the user backed out before taking a photo.
+        shadowOf(driver.editor.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        driver.idle(1000);
+        assertEquals(0, stamps().size());
+        assertNull(driver.topDialog());
+
+        // The output is read from the new request, so the photo lands where this capture asked.
+        Intent again = photoFrom("Photo from camera");
+        File photo = writePhoto(new File(media.files.get((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+        shadowOf(driver.editor.get()).receiveResult(again, Activity.RESULT_OK, null);
+        driver.idle(1000);
+        assertEquals(photo.getPath(), onlyItem().getAssetId());
         assertNull(driver.topDialog());
     }
 
@@ -222,8 +267,18 @@
         return shadowOf(driver.editor.get()).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers a gallery request with the given photo, through a media store URI for its path. */
+    private void pickFromGallery(Intent pick, File photo) throws Exception {
+        shadowOf(driver.editor.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(photo.getPath())));
+        driver.idle(1000);
+    }
+
+    private List<AbstractAssetInstance> stamps() {
+        return GreetingCardAppState.getInstance().getDocumentManager().getCurrentPage().getStamps();
+    }
+
     private AbstractAssetInstance onlyItem() {
-        List<AbstractAssetInstance> items = GreetingCardAppState.getInstance().getDocumentManager().getCurrentPage().getStamps();
+        List<AbstractAssetInstance> items = stamps();
         // Fails unless the page holds exactly one stamp, so an extra item added twice would show
         // up here.
         assertEquals(1, items.size());
